The reply to a payment query carries its status as one of about eleven raw strings, explained only in a comment. Every caller that wants to know how things stand has to compare strings itself and dig through two optional levels to reach the value. We want the reply to say directly whether the latest step on the order succeeded, failed, is still running or cannot be told, and whether that answer is final. It should be available at every level, and incomplete replies must give a safe answer. Existing fields and accessors stay as they are.

The reply object is a plain holder today. Its innermost level has a status string, and the comment above that field lists what the string can be: SUCCESS, FAIL, NO_ENOUGH_FUND, IN_LIMIT, PAYING, PROCESSING, MICROPAY_CODE_CREATE_FAILED, PAY_UNKNOWN_ERROR, QUERY_UNKNOWN_ERROR, AUDIT_FAIL and REFUND_FAIL. That knowledge exists only as prose, so nothing in the code turns one of these codes into a decision.

The people who need the decision are the callers. QueryPayResultUseCase keeps one of these objects in a public field, and UpayService.pay returns an Observable of them, so both querying and paying end up with this type. Each consumer probably has to ask the same questions: did it work, did it fail, should I ask again? Answering them once, beside the list of codes, is better than leaving each consumer to copy strings out of a comment.

The codes fall into four groups. SUCCESS means a step went through. PAYING and PROCESSING mean it is still under way. FAIL, NO_ENOUGH_FUND, IN_LIMIT, MICROPAY_CODE_CREATE_FAILED, PAY_UNKNOWN_ERROR, AUDIT_FAIL and REFUND_FAIL each name something that did not go through. Everything else leaves me unable to tell. A small enum, Outcome, with SUCCEEDED, PENDING, FAILED and UNKNOWN covers that. A set of separate booleans would let a caller test two of them and forget the remaining cases.

Two codes look alike but deserve different treatment. The comment describes PAY_UNKNOWN_ERROR as a failure to place the order, so it belongs with the failures in spite of its name. QUERY_UNKNOWN_ERROR is described as a failed lookup, which says nothing about whether the money moved. Calling that a failure could lead a cashier to charge a customer twice, so it maps to UNKNOWN. I give it its own case label beside the default, so that the choice is visibly deliberate.

SUCCESS has a trap of its own. The comment uses it for a successful payment, but also for a successful cancel and a successful refund. The status alone therefore cannot say that an order is paid, and I must not offer a method whose name claims so. Outcome describes the latest step taken on the order, whichever kind it was, and its comment says outright that SUCCEEDED does not separate a paid order from a refunded one.

It is tempting to use order_status to resolve that ambiguity. I leave it out, because its values are not documented beside the field, and the existing comment warns that nothing keeps it in step with status. Guessing at its codes would bring in rules that I have no support for. The comment on order_status gains a remark that it plays no part in the outcome, so that a reader does not assume the two are combined.

Reaching the status is the other awkward part. It sits under biz_response and then data, and both are ordinary reference fields that are null when nothing has been set. I put an outcome() method on every level: the outer object asks its business response, the business response asks its data, and a missing level yields UNKNOWN. I do not interpret result_code at either level, since its values are not spelled out there; a caller that needs the error code or message still reads those fields.

Take a reply whose status is PAYING. At present getBiz_response().getData().getStatus() returns the string "PAYING", and the caller has to know that this means waiting. With the new methods, outcome() on the outer object returns PENDING and isSettled() on that value returns false. A status of IN_LIMIT gives the bare string today; it will give FAILED, with isSettled() returning true.

Now take a reply that holds only an outer error, with biz_response left null. The same getter chain throws a NullPointerException at its second step today, whereas outcome() returns UNKNOWN. If biz_response is present but data is null, the chain fails one step later, and outcome() again returns UNKNOWN. A null status inside a present data object needs its own check, because a switch on a null string throws. An unlisted code such as "CLOSED" falls to the default and is UNKNOWN as well, so a code introduced later by the service is never mistaken for success or failure.

isSettled() lives on the enum because it depends on nothing but the value: it is true for SUCCEEDED and FAILED only. A caller that repeats its query can use it as a stopping condition. UNKNOWN counts as not settled, since a failed lookup is a good reason to look again. How often to ask and when to give up remain the caller's business, because this class has no notion of time.

The beans must keep the shape they have for parsing, so I add no field to any of them. The method is called outcome() rather than getOutcome() for the same reason: a mapper that goes by getter names would otherwise see a new property. Which mapper the program uses still has to be checked, but this naming is harmless with either style. Lombok keeps generating the same accessors, and equals, hashCode and toString cover the same fields as before. The enum has to sit in the outermost class, because older Java versions forbid static nested types inside a non-static inner class.

A test should walk through all eleven codes and pin the outcome of each, with particular care for PAY_UNKNOWN_ERROR against QUERY_UNKNOWN_ERROR. It should also cover a null status, an unlisted code, a reply without data and a reply without biz_response, and confirm that all three levels agree on a complete reply. A last check on isSettled() for the four values fixes the rule for asking again. Matching is exact, so a lower-case "success" is UNKNOWN, and one assertion can record that too.

@@ -3,6 +3,8 @@
  * a business response with its own result/error triple, and the order data. The order data can
  * hold a WapPayRequest. Lombok generates getters, setters, equals, hashCode and toString for each
  * level, and chain accessors make every setter return its object so calls can be chained.
+ * outcome() is written by hand on the three levels that lead to the status code, and sorts that
+ * code into an Outcome.
  */
 package com.brisatix.rennevel.ui.jaltalio.domain.model;
 
@@ -15,6 +17,27 @@
 @Accessors(chain = true)
 public class QueryPayResultOrder implements IBean {
     /**
+     * What the status code says about the latest step taken on the order, be it a payment, a
+     * cancel or a refund. The code SUCCESS is used for all three, so SUCCEEDED alone does not
+     * tell a paid order from a refunded one.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        /** The step is still running, so a later query can give another outcome. */
+        PENDING,
+        FAILED,
+        /** No status arrived, the query itself failed, or the code is not a listed one. */
+        UNKNOWN;
+
+        /**
+         * True when the step has ended, so there is no need to query again for its result.
+         */
+        public boolean isSettled() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
+    /**
      * These outer codes are separate fields from the same-named ones in BizResponse, and each
      * level is set on its own.
      */
@@ -22,6 +45,14 @@
     private String error_code;
     private String error_message;
     private BizResponse biz_response;
+
+    /**
+     * The outcome given by the order data, or UNKNOWN when the reply has no business response.
+     * The result and error codes are not looked at.
+     */
+    public Outcome outcome() {
+        return biz_response == null ? Outcome.UNKNOWN : biz_response.outcome();
+    }
 
 
     /**
@@ -36,6 +67,14 @@
         private String error_message;
         private DataBean data;
 
+        /**
+         * The outcome given by the order data, or UNKNOWN when there is none. The result and
+         * error codes of this level are not looked at.
+         */
+        public Outcome outcome() {
+            return data == null ? Outcome.UNKNOWN : data.outcome();
+        }
+
 
         @Data
         @Accessors(chain = true)
@@ -45,12 +84,13 @@
             private String trade_no;
             /**
              *  状态码：支付成功 SUCCESS 支付失败 FAIL 余额不足 NO_ENOUGH_FUND 超过限额或密码错误 IN_LIMIT 正在支付 PAYING 支付处理中 PROCESSING 刷卡支付或生成二维码失败 MICROPAY_CODE_CREATE_FAILED 支付下单失败 PAY_UNKNOWN_ERROR 查单失败 QUERY_UNKNOWN_ERROR 取消成功 or 撤销成功 SUCCESS 取消失败 AUDIT_FAIL 退款失败 REFUND_FAIL 退款成功 SUCCESS
+             *  A code added to this list also needs its place in outcome().
              */
             private String status;
 
             /**
              * order_status is a separate field from status, and nothing here keeps the two in
-             * step.
+             * step. outcome() reads status only.
              */
             private String order_status;
             /**
@@ -100,6 +140,35 @@
 
             private WapPayRequest wap_pay_request;
 
+            /**
+             * Sorts status into an Outcome. Codes are matched exactly as the comment on status
+             * lists them; a missing or unlisted code gives UNKNOWN.
+             */
+            public Outcome outcome() {
+                if (status == null) {
+                    return Outcome.UNKNOWN;
+                }
+                switch (status) {
+                    case "SUCCESS":
+                        return Outcome.SUCCEEDED;
+                    case "PAYING":
+                    case "PROCESSING":
+                        return Outcome.PENDING;
+                    case "FAIL":
+                    case "NO_ENOUGH_FUND":
+                    case "IN_LIMIT":
+                    case "MICROPAY_CODE_CREATE_FAILED":
+                    case "PAY_UNKNOWN_ERROR":
+                    case "AUDIT_FAIL":
+                    case "REFUND_FAIL":
+                        return Outcome.FAILED;
+                    // Only the lookup failed here, which says nothing about the order itself.
+                    case "QUERY_UNKNOWN_ERROR":
+                    default:
+                        return Outcome.UNKNOWN;
+                }
+            }
+
             @Data
             @Accessors(chain = true)
             public class WapPayRequest implements IBean{
